Changing the caller's vote on a collection leaves the like and dislike counts stale. A screen that records a vote has to adjust three fields by hand. If it only sets the vote, the list shows the thumb highlighted next to an unchanged count. A switch from like to dislike easily counts twice or not at all.

Setting the caller's vote should move it between the two counts by itself. Setting the same vote again should change nothing. The counts should never become negative, including when a replacement count is negative.

The class keeps three vote-related fields side by side: `likes`, `dislikes` and `myVote`, the last mapped from the key `my`. Today each has a plain setter, and the field comment on `myVote` says so outright: `setLikes`, `setDislikes` and `setMyVote` each change one field and leave the others as they were. The class header repeats this by listing "the three vote fields" among the things a caller can change in memory. So the model itself knows nothing about how the fields relate.

They do relate. The list adapter reads all three for the same row. It prints `getLikes()` and `getDislikes()` on the two thumb buttons and picks a highlight from `getMyVote() == 1` or `getMyVote() == -1`. When a user taps a thumb, the natural in-memory update is a single `setMyVote` call. With the present setter, the row then shows the thumb lit while the number beside it stays as it was. To get it right, a caller has to know the previous vote, subtract it from the matching count, add the new one, and set the vote, in the right order. Every screen that offers voting would repeat that bookkeeping, and a swap from like to dislike is exactly where it goes wrong.

Two examples show the effect. Start from a parsed collection with likes 10, dislikes 3 and myVote 0. Under the present lines, `setMyVote(1)` yields 10, 3, 1. The counts are unchanged while the vote says the user liked it. Calling `setMyVote(-1)` next yields 10, 3, -1. Under the new lines, the first call yields 11, 3, 1. The second takes the like back and adds a dislike, yielding 10, 4, -1. A final `setMyVote(0)` returns to 10, 3, 0, which is where the user started.

The cause is that the setter treats the vote as an independent scalar when it is really a membership in one of the two counts. The fix belongs in `setMyVote`. It should normalise the incoming value and normalise the stored previous value the same way. If they are equal, it stores the normalised value and leaves the counts alone. Otherwise it removes the previous vote from its count and adds the new vote to its count. Two small private helpers handle removal and addition, so the like and dislike cases are not duplicated inline.

I considered a dedicated method such as a toggle that takes the tapped thumb. It would need a new public name and would leave `setMyVote` as a trap that still desynchronises the counts. Keeping the existing signature means every current call gets the consistent behaviour without being rewritten. It also keeps the adapter's reads unchanged: it still gets an int from `getMyVote()` and ints from the two count getters.

Normalisation matters because the field is a plain int. The comparisons the adapter makes only recognise 1 and -1, so I treat any positive value as a like, any negative as a dislike and zero as no vote. Three private constants name these values, so the helpers read as likes and dislikes rather than bare numbers. The constants are static, so Gson skips them under its default modifier exclusion. They also carry no `@Expose` annotation, so nothing about the parsed or serialised shape changes.

The counts need a floor. The stored vote and the counts come from the server and may be out of step. A collection could arrive with myVote 1 and likes 0, for instance after a like was removed elsewhere. Withdrawing that vote would then drive likes to -1, and `Formatter.formatCount` would print a negative count. So removal uses `Math.max(0, count - 1)`. For the same reason, `setLikes` and `setDislikes` store `Math.max(0, value)`. A count of people cannot be negative, and these two setters are how a caller pastes in fresh numbers.

`setLikes` and `setDislikes` otherwise remain straight replacements. They do not touch `myVote`, because a refreshed count from the server already includes the caller's vote. Adjusting it again would count the vote twice. I state that assumption in their doc comments so a caller knows not to combine a fresh count with a manual increment.

Repeating the same vote is a no-op by design. Calling `setMyVote(1)` twice after starting from 10, 3, 0 must give 11, 3, 1 both times, not 12. The equality check on normalised values guarantees this. It also means a raw stored value like 2 followed by `setMyVote(1)` is treated as the same vote. The field is simply rewritten as 1, and no count moves.

One compatibility risk remains. A caller somewhere may already adjust the counts manually around `setMyVote`. That caller would now see its change applied twice. The list fragment probably only holds the parsed list, but any code that calls these setters still has to be checked and reduced to a single `setMyVote` call. That simplification is what the task asks for. Nothing outside the vote fields changes. Title, body, privacy, the comment and item counts, and `getCollectionUrl` keep their current behaviour.

Several comments become false and need mending. The class header must no longer describe the three vote fields as freely settable. It should say that `setMyVote` moves the vote between the counts and that counts do not drop below zero. The field comment on `myVote` must stop claiming the setters leave each other's fields alone. It should also spell out the meaning of 1, -1 and 0, which the adapter already relies on.

I leave `getMyVote` returning the raw field. Parsed values are expected to be -1, 0 or 1, and whatever the setter stores is already normalised. Changing the getter would be a caller-visible change the task does not ask for.

A test should pin down several cases. From 10, 3, 0, `setMyVote(1)` gives 11, 3, 1. A following `setMyVote(-1)` gives 10, 4, -1, and `setMyVote(0)` gives 10, 3, 0. Repeating `setMyVote(-1)` twice moves dislikes only once. Starting from likes 0 with myVote 1, `setMyVote(0)` leaves likes at 0. `setMyVote(5)` behaves exactly like `setMyVote(1)` and stores 1. `setLikes(-4)` and `setDislikes(-4)` store 0. Since the fields are private and Gson-populated, the test can build instances through Gson from small JSON strings with the `likes`, `dislikes` and `my` keys.

@@ -1,8 +1,9 @@
 /*
  * Models one user-made collection as Gson parses it: its text, type, privacy code, author, counts
- * and the caller's vote. Setters let a caller change the title, body, privacy and the three vote
- * fields in memory, while the comment and item counts stay as parsed. getCollectionUrl builds the
- * page address from the slug.
+ * and the caller's vote. Setters let a caller change the title, body and privacy in memory and keep
+ * the vote fields consistent: setMyVote moves the caller's vote between the like and dislike
+ * counts, and no count drops below zero. The comment and item counts stay as parsed.
+ * getCollectionUrl builds the page address from the slug.
  */
 package ua.com.valvilix.model;
 
@@ -11,6 +12,10 @@
 
 public class UserCollection {
 
+    private static final int VOTE_DISLIKE = -1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -54,8 +59,9 @@
     @SerializedName("dislikes")
     private int dislikes;
     /**
-     * Mapped from the key my. setLikes, setDislikes and setMyVote each change one field and leave
-     * the others as they were.
+     * Mapped from the key my: 1 for a like, -1 for a dislike, 0 for no vote. setMyVote keeps likes
+     * and dislikes in step with it; setLikes and setDislikes replace a count outright and leave the
+     * vote as it is.
      */
     @Expose
     @SerializedName("my")
@@ -77,8 +83,12 @@
         return title;
     }
 
+    /**
+     * Replaces the like count, for example with a fresh value from the server. The caller's own
+     * vote is assumed to be included already; a negative value is stored as zero.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public void setBody(String body) {
@@ -89,16 +99,59 @@
         return body;
     }
 
+    /**
+     * Replaces the dislike count, for example with a fresh value from the server. The caller's own
+     * vote is assumed to be included already; a negative value is stored as zero.
+     */
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = Math.max(0, dislikes);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Records the caller's vote and moves it between the counts: the previous vote is taken off its
+     * count and the new one is added to its count. Any positive value counts as a like, any
+     * negative value as a dislike and zero as no vote. Setting the same vote again changes no count.
+     */
     public void setMyVote(int myVote) {
-        this.myVote = myVote;
+        int newVote = normalizeVote(myVote);
+        int oldVote = normalizeVote(this.myVote);
+        if (newVote == oldVote) {
+            this.myVote = newVote;
+            return;
+        }
+        removeVote(oldVote);
+        addVote(newVote);
+        this.myVote = newVote;
+    }
+
+    private static int normalizeVote(int vote) {
+        if (vote > 0) {
+            return VOTE_LIKE;
+        }
+        if (vote < 0) {
+            return VOTE_DISLIKE;
+        }
+        return VOTE_NONE;
+    }
+
+    private void removeVote(int vote) {
+        if (vote == VOTE_LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (vote == VOTE_DISLIKE) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+    }
+
+    private void addVote(int vote) {
+        if (vote == VOTE_LIKE) {
+            likes++;
+        } else if (vote == VOTE_DISLIKE) {
+            dislikes++;
+        }
     }
 
     public String getPosterTmdb() {
